The bank withdrawal screen does all of its money arithmetic in float, which makes the amount checks loose. An amount such as "0.001" passes as non-zero and goes to the server. An amount a hair above the balance, such as "20.100001" against 20.1, compares as equal and is accepted. The balance line and the withdraw-all link show the raw float, for example "12.5".

Amounts should be handled as exact decimal money. The balance should be shown and offered with two decimals. More than two decimals, or anything not above zero, should be refused before a request is sent.

The fragment keeps the usable balance in a float called reward. getReward copies the wallet's use_money value straight into it, and three places read it back. The withdraw-all tap writes String.valueOf(reward) into the amount field. The TextWatcher compares Float.valueOf of the typed text with reward. The submit path parses the typed amount with Float.parseFloat and compares it with allCount, which is reward run through String.valueOf and parsed back to a float. That round trip adds nothing, and it shows that the comparison was never thought of as exact.

Float cannot hold most cent values exactly, and a float comparison cannot tell two decimal strings apart once they round to the same float. Take a balance of 20.1. A typed "20.100001" parses to the same float as 20.1f, because the float spacing near 20 is about two millionths. So countInt > allCount is false, the zero check fails, and the request goes out with amount "20.100001", which is more than the wallet holds. At the other end, "0.001" parses to a non-zero float and passes the countInt == 0 test. That sends a sub-cent amount that no bank transfer can carry out. The display has its own small flaw: a balance of 12.5 appears as "12.5元" and withdraw-all fills "12.5", while money is normally shown to the cent.

I want one representation for every money value on this screen, and BigDecimal is the obvious choice in the standard library. The reward field becomes a BigDecimal that starts at zero with scale 2. The wallet value arrives as something that already fits a float, since today it is assigned to one directly. I turn it into a BigDecimal through Float.toString and then set its scale to 2 with RoundingMode.DOWN. Going through the string rather than new BigDecimal(double) matters. Float.toString(12.5f) gives "12.5", while the double constructor would carry the binary noise of values like 20.1f into the decimal. Rounding down rather than half-up means the shown and offered balance is never more than the wallet holds, so 12.345 becomes 12.34 and not 12.35.

Once reward is stored at scale 2, formatting is simply reward.toPlainString(). The balance line reads "12.50元", and withdraw-all fills "12.50". The TextWatcher then sees "12.50" and compares it with reward. compareTo ignores scale, so 12.50 against 12.50 is equal and the normal balance line stays.

The typed amount needs one parsing rule shared by the watcher and the submit path. Right now each does its own try/catch around a float parse. I add a small helper that trims the text and returns a BigDecimal, or null when the text is empty or not a number. The watcher keeps its present behaviour for those cases and leaves the balance line alone. For any number it shows the over-limit warning when the amount compares above reward, and the normal line otherwise.

The two Html strings for the balance line appear three times across the watcher, the submit check and getReward. Since the normal line now has to print reward through toPlainString in every place, I gather both variants into one method that takes whether the amount is over the limit. That keeps the exact texts, colours and the trailing withdraw-all link in a single spot, so they cannot drift apart.

On submit, the bank, card and empty-amount checks stay in their order with their toasts. After them, the parsed amount is checked in three steps. If it is null or its signum is not positive, the user gets the existing "请输入金额！" prompt. That covers "0" and "0.00" as before, and also text that does not parse, as before. It also covers an amount below zero, which the old == 0 test let through. Next, if the amount still has more than two decimals after stripTrailingZeros, a new toast says the amount may have at most two decimal places. Last, if the amount compares above reward, the balance line switches to the over-limit warning and nothing is sent, just as today.

I use stripTrailingZeros before reading the scale so that "12.500" is accepted as 12.50 and is not refused for a harmless trailing zero. The sign check runs first, so zero with extra decimals such as "0.000" gets the amount prompt. That also sidesteps the old platform quirk where stripTrailingZeros leaves a zero with its scale.

The order of the over-limit and decimals checks changes one visible case. Against a balance of 10.00, "20.123" used to show the over-limit warning. Now it gets the two-decimals toast, because that problem has to be fixed whatever the balance is. An amount with at most two decimals that exceeds the balance still shows the warning, so the common case looks as it did.

What gets sent also needs a decision. Today count is the raw field text, and getMoney posts it as amount. After validation I set count to amount.toPlainString(). For ordinary input like "12.5" or "12.50" this is the same string the user typed, so the server sees the same values as before. Surrounding spaces are dropped, so " 12.5 " is sent as "12.5". Any exponent form that BigDecimal accepts would be expanded into plain digits. The parameter name and its decimal meaning stay as they are, and getMoney itself needs no change. It keeps posting userNname, cardNbr, count and bankName as captured at the tap.

Under the old code, reward 20.1 and input "20.100001" are sent as a withdrawal. Under the new code, that input has scale 6, so the decimals toast appears and getMoneyFlag is never set. Under the old code, reward 50 and input "0.001" send "0.001". Under the new code, that input is positive but has scale 3, so it is refused the same way. Under both, input "50" against a balance of 50 goes through, now with reward held as 50.00.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Float.parseFloat and the allCount local go away. The comments on the reward field, the withdraw-all case, the submit checks, the watcher and getReward describe float values and need restating in two-decimal terms. The field comment should now say the balance starts at 0.00 rather than 0.

A test should pin down several cases. toMoney of 12.5f gives 12.50, and of 12.345f gives 12.34 and never 12.35. The parse helper returns null for "", "  " and "abc", and 12.5 for " 12.5 ". On submit with reward 20.10, "20.100001" and "0.001" are refused with the decimals toast, "0" and "0.000" with the amount prompt, and "20.11" with the over-limit line. "20.10" and "12.500" pass, and "12.500" is sent as "12.500".

@@ -41,6 +41,8 @@
 import com.briteria.heberer.ipaikuaidi.library.api.callback.IOAuthCallBack;
 import com.briteria.heberer.ipaikuaidi.library.api.response.AppResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -68,10 +70,11 @@
     @ViewInject(R.id.withdrawalsReward_TV)
     private TextView rewardTV ; // 可体现的收入
     /**
-     * Usable balance from the latest getReward response. It stays 0 until one arrives, so until
-     * then any positive amount counts as too large.
-     */
-    private float reward ;
+     * Usable balance from the latest getReward response, held as an exact amount with two
+     * decimals. It stays 0.00 until one arrives, so until then any positive amount counts as too
+     * large.
+     */
+    private BigDecimal reward = BigDecimal.ZERO.setScale(2) ;
     private String bankName ;
 
     private String userNname ;
@@ -163,10 +166,10 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.withdrawalsReward_TV:
-                // Fills the amount with the whole balance, e.g. reward 12.5 gives "12.5"; the
-                // TextWatcher from initView then shows the normal balance line, since 12.5 is not
-                // above reward.
-                countET.setText(String.valueOf(reward));
+                // Fills the amount with the whole balance in two decimals, e.g. reward 12.50 gives
+                // "12.50"; the TextWatcher from initView then shows the normal balance line, since
+                // 12.50 is not above reward.
+                countET.setText(reward.toPlainString());
                 break;
             case R.id.btn_tixian:
                 if (!getMoneyFlag){
@@ -176,7 +179,6 @@
                     userNname = userNameETValue.getText().toString() ;
                     count = countET.getText().toString() ;
                     bankName = tvBankName.getText().toString() ;
-                    float allCount = Float.parseFloat(String.valueOf(reward));
                     // Checks run in the order bank, card, amount; the first failure shows a toast,
                     // and the break leaves the switch without sending anything.
                     if (bankName == null || bankName.equals("")){
@@ -189,23 +191,23 @@
                         Toast.showLong(context, "请输入金额！");
                         break ;
                     } else {
-                        float countInt ;
-                        try {
-                            countInt = Float.parseFloat(count) ;
-                        } catch (NumberFormatException e) {
+                        BigDecimal amount = parseAmount(count) ;
+                        // With reward 50.00, "60" only swaps the balance line for the over-limit
+                        // warning, "0" or "0.00" gets the amount prompt and "12.345" gets the
+                        // two-decimal prompt; nothing is sent in any of these cases.
+                        if ( amount == null || amount.signum() <= 0 ) {
                             Toast.showLong(context, "请输入金额！");
                             break ;
-                        }
-                        // With reward 50, an amount of "60" only swaps the balance line for the
-                        // over-limit warning, and "0" or "0.00" gets the amount prompt; nothing is
-                        // sent in either case.
-                        if ( countInt > allCount) {
-                            rewardTV.setText(Html.fromHtml("<font color=\"#FF7E00\">输入金额大于可提现金额<font/>&emsp; <font color=\"#0076ff\">全部提现</font>"));
+                        } else if ( amount.stripTrailingZeros().scale() > 2 ) {
+                            Toast.showLong(context, "提现金额最多保留两位小数！");
                             break ;
-                        } else if ( countInt == 0 ) {
-                            Toast.showLong(context, "请输入金额！");
+                        } else if ( amount.compareTo(reward) > 0 ) {
+                            showRewardLine(true);
                             break ;
                         }
+                        // The amount goes out in plain decimal form without surrounding spaces,
+                        // e.g. " 12.5 " is sent as "12.5".
+                        count = amount.toPlainString() ;
                     }
                     // Set before the request goes out, so a second tap during the network call is
                     // ignored.
@@ -245,24 +247,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text leaves the balance line as it is. Otherwise, with
-                // reward 20, typing 25 shows the over-limit warning and typing 20 shows the normal
-                // balance line.
-                String rewards = s.toString().trim() ;
-                if (!TextUtils.isEmpty(rewards)){
-                    float typed ;
-                    try {
-                        typed = Float.valueOf(rewards) ;
-                    } catch (NumberFormatException e) {
-                        return ;
-                    }
-                    if (reward < typed){
-                        rewardTV.setText(Html.fromHtml("<font color=\"#FF7E00\">输入金额大于可提现金额<font/>&emsp; <font color=\"#0076ff\">全部提现</font>"));
-                    } else {
-                        rewardTV.setText(Html.fromHtml("可提现截止到上周的收益（" + reward + "元）" + "<font color=\"#0076ff\">全部提现</font>"));
-                    }
+                // reward 20.00, typing 25 shows the over-limit warning and typing 20 or 20.00
+                // shows the normal balance line.
+                BigDecimal typed = parseAmount(s.toString()) ;
+                if (typed != null) {
+                    showRewardLine(typed.compareTo(reward) > 0);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the wallet's use_money value into a two-decimal amount, cutting off anything past the
+     * cent so the balance shown and offered is never more than the wallet holds; 12.5 gives 12.50
+     * and 12.345 gives 12.34.
+     */
+    private static BigDecimal toMoney(float useMoney) {
+        return new BigDecimal(Float.toString(useMoney)).setScale(2, RoundingMode.DOWN) ;
+    }
+
+    /**
+     * Reads an amount typed by the user. Returns null for empty or non-numeric text; spaces around
+     * the number are ignored, so " 12.5 " gives 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null ;
+        }
+        String trimmed = text.trim() ;
+        if (TextUtils.isEmpty(trimmed)) {
+            return null ;
+        }
+        try {
+            return new BigDecimal(trimmed) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    /**
+     * Redraws the balance line under the amount field: the over-limit warning when overLimit is
+     * set, otherwise the usable balance with two decimals. Both end in the withdraw-all link.
+     */
+    private void showRewardLine(boolean overLimit) {
+        if (overLimit) {
+            rewardTV.setText(Html.fromHtml("<font color=\"#FF7E00\">输入金额大于可提现金额<font/>&emsp; <font color=\"#0076ff\">全部提现</font>"));
+        } else {
+            rewardTV.setText(Html.fromHtml("可提现截止到上周的收益（" + reward.toPlainString() + "元）" + "<font color=\"#0076ff\">全部提现</font>"));
+        }
     }
 
     /**
@@ -356,10 +388,10 @@
                 Log.w(TAG, "获取余额\t" + JSON.toJSONString(appResponse));
                 if (appResponse.getStatus() == 1) {
                     WalletBean walletBean = GsonUtils.getInstance().fromJson(appResponse.getData(), WalletBean.class) ;
-                    // On status 1, reward takes the use_money value and the balance line is
-                    // redrawn with it, followed by the tappable withdraw-all link.
-                    reward = walletBean.getUse_money() ;
-                    rewardTV.setText(Html.fromHtml("可提现截止到上周的收益（" + reward + "元）" + "<font color=\"#0076ff\">全部提现</font>"));
+                    // On status 1, reward takes the use_money value cut to two decimals and the
+                    // balance line is redrawn with it, followed by the tappable withdraw-all link.
+                    reward = toMoney(walletBean.getUse_money()) ;
+                    showRewardLine(false);
                 } else if (appResponse.getStatus() == 2) {
                     goToLogin();
                 } else {
